The memory workload quick graphs always come as the same six presets: virtual machines, resource pools and vApps, each by Usage and by Ballooned. A screen that only deals with virtual machines, or an environment without vApps, still gets presets it has no use for. It should be possible to set up an additional memory workload quick graphs query, under its own name, that offers only chosen object types in a chosen order. A choice that is empty, or that names a type without memory presets, should be refused when the query is created. The existing query must keep its name, its six presets and their order.

At present getQuickGraphsElementsObjects makes an empty JSONArray and puts the results of six builders into it, one call after another: the three Usage builders, then the three Ballooned ones. Nothing in that method is conditional, so every instance of the class answers with all six entries. getName is just as rigid, since it returns one literal string. Between them, these two methods leave no way to ask this class for a shorter list, or to have a second list live beside the first one.

Subclassing does not really help either. A subclass can override getQuickGraphsElementsObjects, because it is protected, but then it has to produce the list itself. getTopVirtualMachinesByUsage is protected and can be reused, whereas getTopResourcePoolsByBallooned is private. A subclass that wants virtual machines and resource pools without vApps would therefore have to copy the settings code for that preset. Copying presets to leave one out is the awkwardness I want to remove.

The choice belongs to the instance, so I give the class a constructor that takes a name and the object types to offer. The object type is the natural thing to choose by: it describes what exists in the environment or what a screen is about. The two metrics make sense for each of the types alike, so I leave both in for each chosen type. An option for metrics as well would double the combinations without a need that the code suggests.

The name has to come with the choice. JsonQueryLookup adds an instance made with the no-argument constructor, and the lookup probably finds queries by what getName returns. If a narrowed instance kept the standard name, the two would collide or one would hide the other. Requiring the name in the same constructor makes it hard to forget. I do not derive it from the object types, because the name is an identifier clients send and its author should pick it deliberately.

The existing no-argument constructor is implicit today, and it disappears as soon as I declare another one. So I write it out and have it delegate with the standard name and VirtualMachines, ResourcePools and vApps in that order. The call in JsonQueryLookup compiles as before. A call without arguments cannot be mistaken for the new constructor, which needs at least a name.

I considered making the private builders protected and leaving the selection to subclasses. That would widen the surface of the class, and every narrower query would need its own class with its own list. I also considered filtering the finished array by its step-one setting, but that builds entries only to throw them away and depends on how the inherited code lays out an element. Choosing which builders to call is simpler and keeps each preset where it is.

For the order, I keep the metric as the outer grouping, because that is what the method does now: all Usage entries, then all Ballooned entries. Within each group the entries follow the order of the object types given. Two plain loops over the same array express this directly. Two small private methods map an object type to its Usage builder and its Ballooned builder, and they call the protected virtual machine builders by their usual names, so a subclass that overrides those still has its version used.

Take the default instance as the first example. Today the array holds the results of getTopVirtualMachinesByUsage, getTopResourcePoolsByUsage, getTopVAppsByUsage, getTopVirtualMachinesByBallooned, getTopResourcePoolsByBallooned and getTopVAppsByBallooned. With the loops running over the three default types, the first pass yields the first three in that order and the second pass yields the last three. The name is still VMWARE_ESX_SERVER_MEMORY_WORKLOAD_QUICK_GRAPHS_QUERY, now held in a constant.

As a second example, take an instance made with a name of its own and the types vApps and VirtualMachines. Today such an instance cannot be created at all. Afterwards it returns four entries: vApps by Usage, virtual machines by Usage, vApps by Ballooned, virtual machines by Ballooned. With VirtualMachines alone it returns two entries, Usage and then Ballooned. In both cases getName gives back the name passed in.

Two inputs deserve a refusal. Passing only a name compiles, because the types are a variable argument list, and it would produce a query that always answers with an empty array. The object type enum may also contain constants for which this class has no memory preset. Both cases throw an IllegalArgumentException from the constructor, so the mistake shows when the query is set up and not when someone opens the screen. With that check in place, the mapping methods can treat whatever is neither ResourcePools nor vApps as virtual machines. A type passed twice yields its presets twice; I leave that to the caller, as the array simply mirrors the request.

The array of types is cloned in the constructor, because a caller can pass an existing array and change it later, and a registered query is probably shared between requests. Both fields are final and never written again, so an instance still has no changing state. One point is left to check: if the superclass constructor calls getName, it would now see null where it used to see the literal. That would be unusual, and I expect it does not. The class comment speaks of six entries in a fixed order and no shared state, so it needs rewording, as does the comment in getName.

A test should pin the default instance first: the standard name, six entries, and their exact order. Next it should build an instance with vApps and VirtualMachines and check the four entries, the order within each metric, and the name. It should check that a name without types is rejected, and that changing the passed array afterwards does not alter the result. A subclass overriding getTopVirtualMachinesByUsage is worth one more case, to show that its entry still appears in first place by default.

@@ -1,10 +1,10 @@
 /*
- * Builds the preset quick graphs for memory workload: six entries that pair an object type
- * (virtual machines, resource pools, vApps) with the Usage or the Ballooned metric.
- * getQuickGraphsElementsObjects calls the six builders in a fixed order. Each builder fills its
- * own settings object with the step-one type, the step-two Top selection and a graphSelect metric,
- * then passes a title and the settings to the inherited getJsonElement. No state is shared, so the
- * array order is set only by the put order.
+ * Builds the preset quick graphs for memory workload. Each entry pairs an object type (virtual
+ * machines, resource pools, vApps) with the Usage or the Ballooned metric. All three object types
+ * are offered, which makes six entries, unless the query is constructed with a narrower choice.
+ * Each builder fills its own settings object with the step-one type, the step-two Top selection
+ * and a graphSelect metric, then passes a title and the settings to the inherited getJsonElement.
+ * The name and the object types are fixed at construction, so the array order never changes.
  */
 package com.meldaro.uptime.dataservice.json.customgraphingworkflow;
 
@@ -13,18 +13,47 @@
 
 public class VmwareEsxServerMemoryWorkloadQuickGraphsQuery extends CustomGraphingWorkflowQuickGraphsQuery {
 
+	private static final String DEFAULT_NAME = "VMWARE_ESX_SERVER_MEMORY_WORKLOAD_QUICK_GRAPHS_QUERY";
+
+	private final String name;
+	private final VmwareEsxServerObjectTypeEnum[] objectTypes;
+
+	public VmwareEsxServerMemoryWorkloadQuickGraphsQuery() {
+		this(DEFAULT_NAME, VmwareEsxServerObjectTypeEnum.VirtualMachines,
+				VmwareEsxServerObjectTypeEnum.ResourcePools, VmwareEsxServerObjectTypeEnum.vApps);
+	}
+
+	/**
+	 * Offers only the presets of the given object types, in the given order. The name has to
+	 * differ from that of every other query.
+	 */
+	public VmwareEsxServerMemoryWorkloadQuickGraphsQuery(String name, VmwareEsxServerObjectTypeEnum... objectTypes) {
+		if (objectTypes.length == 0) {
+			throw new IllegalArgumentException("No object types given for " + name);
+		}
+		for (VmwareEsxServerObjectTypeEnum objectType : objectTypes) {
+			if (objectType != VmwareEsxServerObjectTypeEnum.VirtualMachines
+					&& objectType != VmwareEsxServerObjectTypeEnum.ResourcePools
+					&& objectType != VmwareEsxServerObjectTypeEnum.vApps) {
+				throw new IllegalArgumentException("No memory workload presets for " + objectType);
+			}
+		}
+		this.name = name;
+		this.objectTypes = objectTypes.clone();
+	}
+
 	@Override
 	protected JSONArray getQuickGraphsElementsObjects() {
 		JSONArray quickGraphs = new JSONArray();
 	
-		// Usage presets are put first and Ballooned presets second, so reordering these lines
-		// reorders the returned array.
-		quickGraphs.put(getTopVirtualMachinesByUsage());
-	    quickGraphs.put(getTopResourcePoolsByUsage());
-	    quickGraphs.put(getTopVAppsByUsage());
-	    quickGraphs.put(getTopVirtualMachinesByBallooned());
-	    quickGraphs.put(getTopResourcePoolsByBallooned());
-	    quickGraphs.put(getTopVAppsByBallooned());
+		// Usage presets are put first and Ballooned presets second; within each metric the
+		// presets follow the order of objectTypes.
+		for (VmwareEsxServerObjectTypeEnum objectType : objectTypes) {
+			quickGraphs.put(getTopByUsage(objectType));
+		}
+		for (VmwareEsxServerObjectTypeEnum objectType : objectTypes) {
+			quickGraphs.put(getTopByBallooned(objectType));
+		}
 				
 		return quickGraphs;
 	}
@@ -32,6 +61,17 @@
     // ----------------------------------------------------------------------------------
     // Memory Workload
     // ----------------------------------------------------------------------------------
+
+    // The constructor admits only three object types, so the last return is for virtual machines.
+    private JSONObject getTopByUsage(VmwareEsxServerObjectTypeEnum objectType) {
+    	if (objectType == VmwareEsxServerObjectTypeEnum.ResourcePools) {
+    		return getTopResourcePoolsByUsage();
+    	}
+    	if (objectType == VmwareEsxServerObjectTypeEnum.vApps) {
+    		return getTopVAppsByUsage();
+    	}
+    	return getTopVirtualMachinesByUsage();
+	}
 
     protected JSONObject getTopVirtualMachinesByUsage() {
 		
@@ -91,6 +131,16 @@
 		return jsonElement;
 	}
     
+    private JSONObject getTopByBallooned(VmwareEsxServerObjectTypeEnum objectType) {
+    	if (objectType == VmwareEsxServerObjectTypeEnum.ResourcePools) {
+    		return getTopResourcePoolsByBallooned();
+    	}
+    	if (objectType == VmwareEsxServerObjectTypeEnum.vApps) {
+    		return getTopVAppsByBallooned();
+    	}
+    	return getTopVirtualMachinesByBallooned();
+	}
+
     private JSONObject getTopResourcePoolsByBallooned() {
     	
     	JSONObject settings = new JSONObject();
@@ -115,8 +165,8 @@
 	
 	@Override
 	public String getName() {
-		// Fixed identifier that differs from the swap quick-graphs identifier, which keeps the two
-		// queries apart by name.
-		return "VMWARE_ESX_SERVER_MEMORY_WORKLOAD_QUICK_GRAPHS_QUERY";
+		// The default identifier differs from the swap quick-graphs identifier, and a narrower
+		// query brings its own, which keeps the queries apart by name.
+		return name;
 	}
 }
